When a promotion entry on the About screen is set up wrongly in layout XML, the failure is hard to trace. "No attribute text" does not say which of several promotion views is at fault. An image given as a plain value instead of a drawable, an empty url, or a store address with no package id after "id=" are all accepted silently and only misbehave later. A tap can also crash with a bare cast error or an unhandled launch failure. Configuration mistakes should fail at inflation and name the view, and tapping a valid entry should always reach the url.

Today `applyAttributes` reads three values from the styled attributes. It calls `checkAttribute` for each, which throws `RuntimeException("No attribute " + name)` when `hasValue` is false. The message names the attribute but not the view. The About screen probably holds several promotion views, including `promotionStore`, so "No attribute url" leaves the reader searching the layout. The throw also happens before `attributes.recycle()`, so a failing inflation never recycles the array. I want the messages to identify the view, and the array to be recycled on every path through a try/finally.

To identify the view I add a small helper that returns a description of it. The id is read from the same attribute set by the base constructor before `applyAttributes` runs, so `getId()` is already meaningful here. When the id is `NO_ID` the helper says so. Otherwise it asks `getResources().getResourceEntryName`, and if that throws `Resources.NotFoundException` it falls back to the numeric id. That gives messages like "No attribute text on PromotionView @id/promotionStore". I keep the exception type as `RuntimeException` and only widen the text, so anything matching on the type still behaves the same.

`hasValue` only proves something was written, not that it is usable. For the image, `getResourceId(0, 0)` returns 0 when the attribute holds a literal such as a colour rather than a reference. The current code passes that 0 straight to `setCompoundDrawablesWithIntrinsicBounds`, which draws no image and raises no error. I read the id once into a local and throw a message naming the view when it is 0.

For the url, `getString(2)` can be null or blank, and a store address can stop right after "id=". Take `market://details?id=` as an example. Today it passes the check. A tap goes into `openApplicationIfInstalled`, `url.substring(20)` yields the empty string, and `getLaunchIntentForPackage("")` finds nothing. The bare prefix is then handed to `openUrlOutsideApplication`. With the new check, inflation fails with "Attribute url of PromotionView @id/promotionStore names no package after id=". An empty url likewise fails at inflation instead of being opened on tap. Both cases are layout mistakes, not inputs any correct layout relies on.

The magic number 20 and the repeated literal prefix are a small trap for this validation. The check needs the prefix length, and hard-coding 20 a second time would invite drift. I introduce one private constant for the store details prefix and use its length in both places. The comment that explains "20 is the length of the store details prefix" becomes false, so I rewrite it to say the package id is whatever follows the prefix.

The click path has two failure points. `((AboutActivity) getContext())` assumes the view's context is the activity itself. An AppCompat text view can receive a wrapping context, and then the tap dies with a ClassCastException that says nothing about the cause. I replace the cast with a lookup that walks `ContextWrapper.getBaseContext()` until it finds an `AboutActivity`. If none is found, it throws an `IllegalStateException` naming the view and saying it is not placed in an AboutActivity. When the context already is the activity, the first loop step returns it, so the normal case is unchanged.

The second point is `startActivity(intent)` in `openApplicationIfInstalled`. The launch intent can go stale between the lookup and the start, for example if the package is being removed. The result is an `ActivityNotFoundException` that escapes the click listener. I catch it and return false, so the existing fallback opens the url outside the app, which the comment in `onClick` already promises for an app that isn't installed. I considered validating the activity type at inflation instead. Previews and tests may inflate the view in other contexts, though, so the lookup stays at click time where the presenter is actually needed.

All of this needs imports for `ActivityNotFoundException`, `ContextWrapper` and `Resources`. No public names change. `applyAttributes` and `checkAttribute` keep their signatures. A correctly configured view, such as the store entry the About test fetches with `findViewById`, inflates and behaves exactly as before.

A test should pin down several things. Inflating a view with a missing text names the view id in the message. An image given as a colour literal fails at inflation. A url of exactly the store prefix, or an empty url, fails at inflation. A store url whose package is not installed still reaches `openUrlOutsideApplication` with the full url. Tapping the store view inside AboutActivity still works.

@@ -7,8 +7,11 @@
  */
 package com.mitavik.mobile.lingvo.accessory.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,8 @@
 import com.mitavik.mobile.lingvo.market.R;
 
 public class PromotionView extends AppCompatTextView {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public PromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -32,20 +37,56 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs,
                 com.mitavik.mobile.lingvo.R.styleable.PromotionView);
         // Indices 1, 0 and 2 of the styleable hold the text, image and url. If any of them is
-        // missing, inflation throws instead of leaving a blank view.
-        checkAttribute(attributes, 1, "text");
-        setText(attributes.getText(1));
-        checkAttribute(attributes, 0, "image");
-        // The image stands above the text.
-        setCompoundDrawablesWithIntrinsicBounds(0, attributes.getResourceId(0, 0), 0, 0);
-        checkAttribute(attributes, 2, "url");
-        setLink(attributes.getString(2));
-        attributes.recycle();
+        // missing or unusable, inflation throws instead of leaving a blank view, and the array is
+        // recycled either way.
+        try {
+            checkAttribute(attributes, 1, "text");
+            setText(attributes.getText(1));
+            checkAttribute(attributes, 0, "image");
+            int image = attributes.getResourceId(0, 0);
+            if (image == 0)
+                throw new RuntimeException("Attribute image of " + describe() + " is not a drawable reference");
+            // The image stands above the text.
+            setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+            checkAttribute(attributes, 2, "url");
+            String url = attributes.getString(2);
+            checkUrl(url);
+            setLink(url);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final void checkAttribute(TypedArray attributes, int index, String name) {
         if (!attributes.hasValue(index))
-            throw new RuntimeException("No attribute " + name);
+            throw new RuntimeException("No attribute " + name + " on " + describe());
+    }
+
+    private void checkUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            throw new RuntimeException("Attribute url of " + describe() + " is empty");
+        if (url.startsWith(MARKET_DETAILS_PREFIX) && url.length() == MARKET_DETAILS_PREFIX.length())
+            throw new RuntimeException("Attribute url of " + describe() + " names no package after id=");
+    }
+
+    private String describe() {
+        if (getId() == NO_ID)
+            return "PromotionView without id";
+        try {
+            return "PromotionView @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "PromotionView with id " + getId();
+        }
+    }
+
+    private AboutActivity findAboutActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AboutActivity)
+                return (AboutActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(describe() + " is not placed in an AboutActivity");
     }
 
     private void setLink(final String url) {
@@ -55,19 +96,25 @@
                 // Only addresses with the store details prefix try a direct launch. If that app
                 // isn't installed, or the address is any other kind, the url is opened outside the
                 // app.
-                if (url.startsWith("market://details?id=") && openApplicationIfInstalled())
+                if (url.startsWith(MARKET_DETAILS_PREFIX) && openApplicationIfInstalled())
                     return;
-                ((AboutActivity) getContext()).getPresenter().openUrlOutsideApplication(url);
+                findAboutActivity().getPresenter().openUrlOutsideApplication(url);
             }
 
             public final boolean openApplicationIfInstalled() {
-                // 20 is the length of the store details prefix, so the rest of the url, the text
-                // after id=, is taken as the package id.
-                String packageId = url.substring(20);
+                // The rest of the url after the store details prefix, the text after id=, is taken
+                // as the package id.
+                String packageId = url.substring(MARKET_DETAILS_PREFIX.length());
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageId);
                 if (intent != null) {
-                    getContext().startActivity(intent);
-                    return true;
+                    try {
+                        getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // The launch intent went stale, for instance the app was just removed, so
+                        // the url is opened outside the app instead.
+                        return false;
+                    }
                 }
                 return false;
             }
